On the FCN inquiry screen, the settings panel and the submit button misbehave while the server config is missing. A symbol picked before the config arrives never brings up the settings, yet losing input focus or tapping empty space shows a panel with no config. If the config request fails, submit does nothing for as long as the screen stays open. The settings should appear only once the config is there, and without another tap if they were asked for earlier. Submit without a config should fetch it again and post nothing. Preset handling must stay the same.

The screen depends on `configData`, which is null until the response from `getStrucNotesConfig` arrives. Three user actions decide whether `fcnSettingView` is on screen, and they disagree about what a null `configData` means. `onSymbolSelected` checks it and does nothing when it is null. `onInputFocus` and the click listener on `rootContentView` do not check it at all.

The first consequence is a lost request. If `onSymbolSelected` runs while `configData` is null, the selection leaves no trace. When the response arrives later, the callback merges the presets and calls `setConfigData`, but nothing there makes the panel visible. Unless `setConfigData` itself does so, which I still have to check, the user has a symbol selected and no settings until some other action shows them.

This is easy to reach with presets. The navigation code passes symbols and a config string through `addExtras`, and the preset symbols go into `symbolView` during `onCreate`, before the config request has completed. `addSymbols` probably reports through `onSymbolSelected`, in which case every launch with preset symbols hits the null check first.

The second consequence is the opposite one. A tap on empty space calls `fcnSettingView.visible()` with no condition, and losing focus calls `visibleOrGone(true)`. Both can show a panel that has never received a config, so the user sees inputs without the server defaults behind them.

The third consequence is a dead end. The config is requested only from `loadDataOnCreate`, and a null response or missing FCN data leaves `configData` null. `onCommit` then returns on its first line at every press. Nothing on this path asks the server again, so one failed request makes the submit button useless until the screen is reopened.

All three come from the same gap: the screen has no notion of a config that is late or has failed. I therefore want one place that decides the panel's visibility. `setSettingVisible` records the latest wish in `isSettingWanted` and shows the panel only if the wish is true and `configData` is not null. The symbol selection, the focus callback and the empty-space tap all go through it, so they can no longer disagree.

When the config arrives, `applyConfig` stores it, hands it to `fcnSettingView` as before, and then makes the panel visible if `isSettingWanted` is true. If nothing has asked for the settings, I leave the visibility alone, because the response on its own is not a reason to change it. Simply adding the null check to the other two callers would be smaller, but it would lose their requests in the same way `onSymbolSelected` loses its request today.

Take a user who picks a symbol while the request is running. Under the present lines, `configData` is null, the `if` fails, and the arriving config triggers only `setConfigData`. Under the new lines, the selection sets `isSettingWanted` to true while the panel stays gone, and the arriving config makes it visible. If the symbol input gains focus in between, `isSettingWanted` becomes false and the arrival does not bring the panel up over the input. Losing focus afterwards shows it, because `configData` is then set.

For the failed request, I move the fetch into `loadConfig`, which `loadDataOnCreate` calls and `onCommit` can call again. `isConfigLoading` is set before the request and cleared as the first step of the completion callback, whether or not the response holds a config. Several presses of submit during a slow request therefore start no second request, while a press after a failure does start one.

A submit without a config must not turn into an automatic submit once the config arrives. The user has not seen the terms at that point, and an inquiry posted with unseen defaults would be wrong. `onCommit` therefore asks for the settings, calls `loadConfig` and returns. The panel appears when the config arrives, and the user presses submit again after reviewing it. I also clear the symbol input focus first, as the empty-space tap does, because pressing a button does not necessarily take focus away from a text input, and the panel is meant to be gone while that input has focus.

A repeated failure still shows no message. I considered a bottom sheet like the one a failed inquiry gets, but I have no suitable text for a failed config, and a blank sheet would explain nothing. The button at least keeps working, since each later press tries again. A proper message can follow once there is wording for it.

The preset merge keeps its rules and moves into `mergePresets`, which works on the config passed to it. With a server tenor of 3.0 and a preset of 6.0, the result is 6.0 both today and afterwards. With a preset of 0.0 or null, the server's 3.0 remains. String presets are still skipped when null or empty. The merge has to stay ahead of `setConfigData`, so that the view receives the merged values, and the second argument still says whether `extraConfig` exists.

Timing in the other direction also needs to hold. If the config arrives before any interaction, `isSettingWanted` is false and the panel is left as it is, and a later selection shows it at once, as today. The fields have their initial values before `onCreate` runs, so it does not matter when the base class calls `loadDataOnCreate`. The comments that describe submit as inert, or the empty-space tap as showing the panel in every case, become false and have to change with the code.

A test should hold back the config response, select a symbol, check that the panel is not visible, then deliver the config and check that it is. The same check belongs to losing focus and to the empty-space tap, along with the case where the input has focus when the config arrives. For the failure path, it should complete the first request without FCN data, press submit twice, and expect exactly one new config request and no inquiry. Once that request succeeds, the panel should be visible, still with no inquiry posted.

@@ -2,8 +2,9 @@
  * Runs an inquiry screen for FCN structured notes. The launching intent may carry preset symbols
  * and a JSON config, the symbol view and setting view collect input, and submitting posts the
  * inquiry to the trade API. The server config is fetched in loadDataOnCreate, and configData stays
- * null until it arrives, so until then submit does nothing and picking a symbol does not reveal
- * the settings. Intent presets overwrite the server defaults field by field and are reused on
+ * null until it arrives. Until then no action reveals the settings, but a request to show them is
+ * remembered and met when the config arrives, and submit fetches the config again if the earlier
+ * request failed. Intent presets overwrite the server defaults field by field and are reused on
  * reset. A successful commit opens the detail screen and finishes this one, while a failure shows
  * a bottom sheet.
  */
@@ -76,6 +77,12 @@
     private var extraSymbols: ArrayList<String>? = null
     private var extraConfig: FCNConfig? = null
 
+    // True while a config request is running, so that submit does not start a second one.
+    private var isConfigLoading = false
+
+    // The visibility last asked for the settings panel, which may have to wait for the config.
+    private var isSettingWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_structured_notes_inquiry)
@@ -98,18 +105,16 @@
         symbolView.setListener(object : StrucNotesInquirySymbolView.SymbolListener {
             override fun onSymbolClear() {}
 
-            // The settings panel is only shown here once the server config has loaded; before that
-            // a selection leaves it as it is.
+            // A selection made before the server config has loaded is remembered, and the settings
+            // panel appears when the config arrives.
             override fun onSymbolSelected(symbol: List<String>) {
-                if (configData != null) {
-                    fcnSettingView.visible()
-                }
+                setSettingVisible(true)
             }
 
             override fun onInputFocus(focus: Boolean) {
-                // The settings panel is gone while the symbol input has focus, and comes back when
-                // focus is lost or the root view is tapped.
-                fcnSettingView.visibleOrGone(!focus)
+                // The settings panel is gone while the symbol input has focus. Once the config has
+                // loaded, it comes back when focus is lost or the root view is tapped.
+                setSettingVisible(!focus)
             }
         })
         // The setting view shares this activity's StockKeyboard for its numeric inputs.
@@ -127,17 +132,27 @@
         extraSymbols?.takeIf { it.isNotEmpty() }?.let {
             symbolView.addSymbols(it)
         }
-        // A tap on empty space clears the symbol focus and forces the settings panel visible, even
-        // if the config has not loaded yet.
+        // A tap on empty space clears the symbol focus and asks for the settings panel, which
+        // waits for the config if it has not loaded yet.
         rootContentView.setOnClickListener {
             symbolView.clearSymbolInputFocus()
-            fcnSettingView.visible()
+            setSettingVisible(true)
         }
 
         TrackUtils.onPageView("询价页", TrackPageUtils.getSourcePagePosition(this))
     }
 
     override fun loadDataOnCreate() {
+        loadConfig()
+    }
+
+    /**
+     * Fetches the server config unless a request is already running. Called again from onCommit
+     * when an earlier request has left the screen without a config.
+     */
+    private fun loadConfig() {
+        if (isConfigLoading) return
+        isConfigLoading = true
         // 取出被包装的原始 Activity
         val activity = when (val ctx = context) {
             is FontScaleContext -> ctx.originalContext
@@ -145,60 +160,81 @@
             else -> ctx
         } as BaseStockActivity
         // The unwrapped context must be a BaseStockActivity, or the cast above throws
-        // ClassCastException. Errors are ignored: a null response or missing FCN data leaves
-        // configData null, which keeps submit inert.
+        // ClassCastException. A null response or missing FCN data leaves configData null, and the
+        // next submit requests the config again.
         TradeOmniApi.getStrucNotesConfig("FCN").scheduleUIResumed(activity).whenComplete { response, _ ->
-            response?.data?.FCN?.let {
-                configData = it
-                extraConfig?.let { extra ->
-                    val solveFor = extra.solve_for?.default
-                    if (!solveFor.isNullOrEmpty()) {
-                        configData?.solve_for?.default = solveFor
-                    }
-                    // Numeric presets treat 0.0 as unset: an extra tenor that is null or 0.0 keeps
-                    // the server default, while 6.0 replaces it, so a preset can never force a
-                    // value of zero. String presets are skipped when null or empty.
-                    val tensor = extra.tenor?.default ?: 0.0
-                    if (tensor != 0.0) {
-                        configData?.tenor?.default = tensor
-                    }
-                    val couponPercent = extra.coupon_percentage?.default ?: 0.0
-                    if (couponPercent != 0.0) {
-                        configData?.coupon_percentage?.default = couponPercent
-                    }
-                    val strikePercent = extra.strike_percentage?.default ?: 0.0
-                    if (strikePercent != 0.0) {
-                        configData?.strike_percentage?.default = strikePercent
-                    }
-                    val knockOut = extra.knock_out_percentage?.default ?: 0.0
-                    if (knockOut != 0.0) {
-                        configData?.knock_out_percentage?.default = knockOut
-                    }
-                    val knockOutType = extra.knock_out_type?.default
-                    if (!knockOutType.isNullOrEmpty()) {
-                        configData?.knock_out_type?.default = knockOutType
-                    }
-                    val currency = extra.currency?.default
-                    if (!currency.isNullOrEmpty()) {
-                        configData?.currency?.default = currency
-                    }
-                }
-                // The second argument tells the view whether the values came partly from intent
-                // presets.
-                configData?.let { config ->
-                    fcnSettingView.setConfigData(config, extraConfig != null)
-                }
-            }
-        }
+            isConfigLoading = false
+            response?.data?.FCN?.let { applyConfig(it) }
+        }
+    }
+
+    private fun applyConfig(config: FCNConfig) {
+        configData = config
+        extraConfig?.let { mergePresets(config, it) }
+        // The second argument tells the view whether the values came partly from intent presets.
+        fcnSettingView.setConfigData(config, extraConfig != null)
+        // Meets a request for the settings that was made while the config was missing.
+        if (isSettingWanted) {
+            fcnSettingView.visible()
+        }
+    }
+
+    private fun mergePresets(config: FCNConfig, extra: FCNConfig) {
+        val solveFor = extra.solve_for?.default
+        if (!solveFor.isNullOrEmpty()) {
+            config.solve_for?.default = solveFor
+        }
+        // Numeric presets treat 0.0 as unset: an extra tenor that is null or 0.0 keeps the server
+        // default, while 6.0 replaces it, so a preset can never force a value of zero. String
+        // presets are skipped when null or empty.
+        val tensor = extra.tenor?.default ?: 0.0
+        if (tensor != 0.0) {
+            config.tenor?.default = tensor
+        }
+        val couponPercent = extra.coupon_percentage?.default ?: 0.0
+        if (couponPercent != 0.0) {
+            config.coupon_percentage?.default = couponPercent
+        }
+        val strikePercent = extra.strike_percentage?.default ?: 0.0
+        if (strikePercent != 0.0) {
+            config.strike_percentage?.default = strikePercent
+        }
+        val knockOut = extra.knock_out_percentage?.default ?: 0.0
+        if (knockOut != 0.0) {
+            config.knock_out_percentage?.default = knockOut
+        }
+        val knockOutType = extra.knock_out_type?.default
+        if (!knockOutType.isNullOrEmpty()) {
+            config.knock_out_type?.default = knockOutType
+        }
+        val currency = extra.currency?.default
+        if (!currency.isNullOrEmpty()) {
+            config.currency?.default = currency
+        }
+    }
+
+    /**
+     * Shows or hides the settings panel. Without a config the panel stays gone, and the request is
+     * kept for applyConfig.
+     */
+    private fun setSettingVisible(show: Boolean) {
+        isSettingWanted = show
+        fcnSettingView.visibleOrGone(show && configData != null)
     }
 
     /**
      * Checks run in order: config loaded, then symbols (scrolling to the top on failure), then
      * settings. Only then is the button made unclickable, which blocks repeat submits until the
-     * response arrives.
+     * response arrives. Without a config nothing is posted: the config is requested again, and the
+     * settings appear for review when it arrives.
      */
     private fun onCommit() {
-        if (configData == null) return
+        if (configData == null) {
+            symbolView.clearSymbolInputFocus()
+            setSettingVisible(true)
+            loadConfig()
+            return
+        }
         if (!symbolView.checkParamValid()) {
             rootScrollView.smoothScrollTo(0, 0)
             return
